Confirming a static file update opens a progress window that says nothing: no text, no percentage, no sign of whether the download is moving. The download manager already reports how far it has got, but this dialog ignores those reports, so a slow download and a stuck one look the same while both buttons are disabled. The progress window should say what is happening and show how much is done, as a percentage. When the total is not known it should keep a plain busy indicator. A retry must start again from the beginning.

The class is a download listener, and `onStaticFileDownloadProgress(int progress, int total)` hands it exactly the two numbers a progress display needs, yet its body is empty. The `ProgressDialog` is created with nothing but a context and then shown on confirm, so it has no message and only the default spinner. Whatever the manager reports, the window looks the same from start to end. The confirm handler has by then disabled the buttons, so this window is the only feedback there is.

The obvious place to fix it is the existing callback and the existing dialog. I could write the progress into `tvUpdateUrl`, but that label shows the remote md5 URL and sits behind the progress window. Rewriting the message text on each report would also work, but `ProgressDialog` already has a horizontal style with a bar and a percentage, so I set that up in the constructor beside a fixed message. The style has to be chosen before the window is first shown, and the constructor guarantees that.

I don't know from this class whether `progress` and `total` count files or bytes; that would have to be checked in the manager. A percentage reads properly either way, whereas the default count beside the bar would be an awkward pair of large numbers if they are bytes. So I turn the count off and pass the bar a value on its default scale of 100. With `progress` 3 and `total` 12, the present method does nothing and the spinner just turns; the new one sets the bar to 25.

The arithmetic needs two precautions. A `total` of zero or less cannot be divided into anything meaningful, so the method returns early and the bar stays in whatever state it had, which at the start of a download is the moving, indeterminate one. The multiplication is done in `long`: for 30,000,000 of 60,000,000, multiplying by 100 as an `int` would overflow, while `100L` gives 50 as it should.

The callback probably arrives on the download thread, since the download is started from a new thread, so the view work has to be posted. I use `tvUpdateUrl.post`, the same route the header describes for the success and error callbacks. If reports come for every chunk, posting each one would queue a lot of work that changes nothing on screen, so I remember the last percentage and skip repeats. The field is `volatile` because the click handler resets it on the main thread while the callback may read it elsewhere; if two threads ever raced on it, the worst result is a redundant post.

The dialog object is reused for every attempt, so a failed run at 40 would otherwise open the next one at 40. The reset has to come after `show()`, because on a dialog that has been created but is not currently started, `setProgress` only stores the value and the bar never picks it up. The order within the reset matters too: the bar ignores a progress value while it is indeterminate, so I set 0 first and then switch to indeterminate. The callback does the reverse, leaving the indeterminate state before setting the percentage. `lastPercent` goes back to -1 before the thread starts, so even a first report of 0 percent gets through.

The header says every method first defers to `ThunderUtil`. Those calls carry numeric ids that appear to be assigned somewhere else, and inventing one for this callback could collide with another method. I leave the callback without that guard, as it is today, and correct the header to name the exception and describe what the callback now does.

A test should drive the listener directly: 3 of 12 gives 25, a zero total leaves the bar indeterminate, and two reports within the same percentage cause a single post. It should also confirm twice, with an error at some middle percentage in between, and check that the second showing starts at 0 and indeterminate. Large values such as the 60,000,000 total above belong there as well, to pin the widening.

@@ -4,8 +4,9 @@
  * progress dialog and starts the download on a new thread with this config. The dialog is a
  * StaticFileManager download listener between onStart and onStop. Its success and error callbacks
  * post back through tvUpdateUrl to re-enable the buttons and close the progress dialog; on success
- * the version is also saved to the setting it was seeded from. Every method first defers to
- * ThunderUtil when the static thunder is set and canDrop accepts the call.
+ * the version is also saved to the setting it was seeded from. The progress callback posts the same
+ * way to move the percentage bar of the progress dialog. Every method except that callback first
+ * defers to ThunderUtil when the static thunder is set and canDrop accepts the call.
  */
 package com.netease.cbg.dialog;
 
@@ -43,6 +44,10 @@
     public static Thunder thunder;
 
     private ProgressDialog progressDialog; // 下载进度dialog
+    /**
+     * Last percentage posted to the progress dialog, or -1 when the current attempt has none yet.
+     */
+    private volatile int lastPercent = -1;
 
     public UpdateStaticDialog(CbgBaseActivity context) {
         super(context);
@@ -50,6 +55,10 @@
         // Created once and reused for every attempt: shown on confirm and dismissed in both
         // download callbacks.
         progressDialog = new ProgressDialog(context);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("正在下载静态文件");
+        // Only the percentage is shown, not the raw count next to it.
+        progressDialog.setProgressNumberFormat(null);
         staticLoadConfig = new CbgStaticFileLoadConfig(context);
         staticLoadConfig.setForceUpdate(true); // 强行更新
 
@@ -148,7 +157,12 @@
                 v.setEnabled(false);
                 btnClose.setEnabled(false);
 
+                lastPercent = -1;
                 progressDialog.show();
+                // Clears what an earlier attempt left behind. This has to follow show(), and the
+                // value has to be set before the bar becomes indeterminate, or it is ignored.
+                progressDialog.setProgress(0);
+                progressDialog.setIndeterminate(true);
                 // The download runs off the main thread. The listener callbacks therefore post
                 // their view updates to tvUpdateUrl instead of touching views directly.
                 new Thread(new Runnable() {
@@ -226,7 +240,25 @@
 
     @Override
     public void onStaticFileDownloadProgress(int progress, int total) {
-
+        // Without a total there is no percentage to show, so the bar is left as it is.
+        if (total <= 0) {
+            return;
+        }
+        // Multiplied as long so that large values do not overflow.
+        final int percent = (int) (progress * 100L / total);
+        // Reports that do not change the percentage are not worth a post to the main thread.
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        tvUpdateUrl.post(new Runnable() {
+            @Override
+            public void run() {
+                // The bar ignores progress values while it is indeterminate.
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(percent);
+            }
+        });
     }
 
     @Override
